The points gift redemption test can miss what it is meant to prove. If the promotion popup is absent, or the expected city is not offered, it taps nothing and carries on, so the failure surfaces at a later, unrelated step. Other tests that start from the promotion popup share the first weakness.

Nothing checks that the city choice waits for the redeem confirmation, or that a visitor who mistypes the confirmation phone can correct it on the same form and still book. Cover both, and make a missing popup or city fail where it happens. Keep every existing check.

The redemption scenario is a long chain of screens, and each link depends on a tap having landed. Two of those taps are conditional. In points() the loop over ShadowDialog.getShownDialogs() clicks iv_advertisement only when a dialog is an AlertADDialog, and in the city popup the loop clicks a row only when its city_name is 广州. In both cases a loop that matches nothing simply ends, and the code goes on as if the tap had happened. The present comments say as much.

With no AlertADDialog among the shown dialogs, points() clicks nothing and moves straight to Run.open(SignInActivityListNewActivity.class). That call probably complains that the points screen never started, which sends the reader to the screen instead of the popup. The city loop has the same shape. If the grid holds, say, 北京 and 深圳, neither equals 广州, nothing is clicked, and the first complaint comes from Run.started(SignInActivitySupportListActivity.class). The institution list gets the blame for a fault in the city list.

I want each loop to remember whether it tapped anything and to assert that straight after. In the popup case the failure then reads "no promotion popup to tap", and in the 北京 and 深圳 case it reads "广州 is not offered". When a match exists, the same views are clicked in the same order as today, so a healthy run is unaffected by these two assertions.

I considered stopping at the first matching dialog, or replacing the scan with a wait for the popup itself. Either would change which dialogs get tapped when more than one AlertADDialog has been shown, and getShownDialogs() can hold several. A flag beside the existing loop is the smaller promise: it still taps all matches and only refuses the case of zero. The wait for FreeActivityConfigManager's config stays in front of it.

points() is not private to this scenario. PrizeBookingsTest calls FreeGiftTest.points() for its own starting screen, so the signature, the package visibility and the returned activity have to stay as they are. What that caller does notice is the clearer failure when the popup is missing. As it already depends on the points screen opening, I expect it to meet the new condition without any adjustment.

The second gap is the confirmation dialog. The scenario clicks duihuan_btn, presses the positive button and then waits for a PopupWindow. If the redeem button showed the city list at once, with the dialog merely decorative, the wait would still be satisfied and the test would pass. An assertNull on getLatestPopupWindow() between the two clicks pins the order down: a city choice may only follow the confirmation.

That check is safe against unrelated popups as far as the present lines can tell me. The wait takes whatever popup is latest and looks up city_recyclerview in it, so an older popup hanging around would probably already have been picked up by mistake. I therefore expect the value to be null at that moment.

The third gap is what happens after a refusal. One test shows that 13800000008 against 13800000009 is turned away with a toast and leaves the form open. Another shows that two matching phones book the visit. Nothing joins them, yet that is what a real visitor does: mistype, read the toast, correct the field, press submit again. A form that disabled its submit button or kept a stale refusal after the first attempt would pass both existing tests.

The new case therefore submits twice on one form. With 13800000008 and 13800000009 the latest toast has to be 两次输入的手机号不一致,请检查 and book.isFinishing() has to be false. With 13800000008 in both fields, the latest toast has to become the success text and the form has to be finishing. Since the refusal is the latest toast in between, the success text can only come from the second submit.

I could have put the second submit on the form made from the hand-built support object, which is cheaper to reach. But that object carries only the ids sp1 and sa1, and today it is only used for a refusal. Whether a booking built from it would be accepted is something the present lines do not establish. The form reached through the gift is already known to book with matching phones, so the corrected attempt belongs there.

That means two tests need the same walk from login to the booking form. Copying it would duplicate every assertion along the way, so the walk becomes a static helper, bookingFormFromPoints(), which returns the form and keeps its checks inside. redeemGiftBooksAVisit keeps its name and shrinks to a submit and its outcome. Both tests then run the sharper popup, confirmation and city checks, and the helper still declares throws Exception as the test did.

The form itself gets three small helpers for the same reason. submit() types the name and both phones and presses the button. assertBooked() waits for the success toast and checks that the form is closing. assertPhonesRefused() idles for 500 milliseconds, then checks the refusal toast and that the form is still open. bookingRefusesDifferentPhones uses the first and the last of these with the same phones as before, so its texts and its half-second pause carry over exactly. The overview comment at the top counts the tests, so it has to describe the additional one.

One thing still has to be checked when this runs. The gift is now redeemed in two tests, both for the user logged in as 13800000001, so the second walk needs the points and the popup back in their starting state. Run.fresh() runs before each test and probably provides that, and points() already serves another test class in the same way. If it does not, the new assertions will at least show which step lacked its starting state.

@@ -2,14 +2,16 @@
  * Robolectric tests of redeeming a points gift. The user's promotion popup opens the points
  * screen. A gift's redeem button and its confirmation lead to a city popup, and the chosen city
  * starts the institution list with activity and city extras. From there the booking form's submit
- * ends the flow with a success toast. points is static and package-visible. The second test skips
- * the flow and builds the booking form from a hand-made support object to check the phone
- * confirmation.
+ * ends the flow with a success toast. points is static and package-visible. A second test reaches
+ * the same form and has a mistyped phone confirmation refused before the corrected one books the
+ * visit. A third skips the flow and builds the booking form from a hand-made support object to
+ * check the phone confirmation alone.
  */
 package com.valrario.android.mvp.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,14 +52,20 @@
     static SignInActivityListNewActivity points() {
         // The popup config is waited for through FreeActivityConfigManager. Only after it is
         // non-null are the shown dialogs scanned, and only an AlertADDialog's picture is tapped.
-        // If none is showing, nothing is clicked.
+        // If none was shown, the test fails here and not at the screen the tap should have opened.
         Run.until(() -> FreeActivityConfigManager.getInstance().getConfig() != null);
-        for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof AlertADDialog) d.findViewById(R.id.iv_advertisement).performClick();
+        boolean tapped = false;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!(d instanceof AlertADDialog)) continue;
+            d.findViewById(R.id.iv_advertisement).performClick();
+            tapped = true;
+        }
+        assertTrue("no promotion popup to tap", tapped);
         return Run.open(SignInActivityListNewActivity.class);
     }
 
-    @Test
-    public void redeemGiftBooksAVisit() throws Exception {
+    /** Redeems the first gift for Guangzhou and builds the booking form of the institution picked there. */
+    private static SignInActivityBookActivity bookingFormFromPoints() throws Exception {
         Run.loggedIn("13800000001"); // under 150 points: the tip names the next tier's gift
         SignInActivityListNewActivity points = points();
         Run.until(() -> Run.text(points, R.id.guide_textview).contains("即可免费获赠 '高级礼品' 礼品"));
@@ -65,6 +73,8 @@
         assertEquals("免费补水一次", Run.text(gift, R.id.name));
         assertEquals("可兑换", Run.text(gift, R.id.duihuan_enable));
         gift.findViewById(R.id.duihuan_btn).performClick();
+        // The redeem button alone only asks; no city is offered before the confirmation.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         // Confirms the redeem dialog with its positive button. The city list then appears in a
         // PopupWindow, which is polled for.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -73,13 +83,17 @@
         RecyclerView grid = cities.getContentView().findViewById(R.id.city_recyclerview);
         // Measures and lays out the popup's grid by hand, 720 px wide with unbounded height, so it
         // creates child rows. The loop then clicks each row whose city name matches; if none
-        // matches, nothing is clicked and the next lookup finds no started screen.
+        // matches, the test fails right after it.
         grid.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         grid.layout(0, 0, 720, grid.getMeasuredHeight());
+        boolean picked = false;
         for (int i = 0; i < grid.getChildCount(); i++) {
             View city = grid.getChildAt(i);
-            if ("广州".equals(Run.text(city, R.id.city_name))) city.performClick();
+            if (!"广州".equals(Run.text(city, R.id.city_name))) continue;
+            city.performClick();
+            picked = true;
         }
+        assertTrue("广州 is not offered", picked);
         // Picking the city starts the institution list with the gift's activityId and the city's
         // id as extras.
         Intent support = Run.started(SignInActivitySupportListActivity.class);
@@ -92,15 +106,49 @@
         assertEquals("广州美丽医院", Run.text(institution, R.id.item_hospital));
         institution.findViewById(R.id.go_book_btn).performClick();
 
-        SignInActivityBookActivity book = Run.open(SignInActivityBookActivity.class);
+        return Run.open(SignInActivityBookActivity.class);
+    }
+
+    /** Types the visitor's name and both phone fields into the booking form and submits it. */
+    private static void submit(SignInActivityBookActivity book, String phone, String confirmation) {
         ((TextView) book.findViewById(R.id.name)).setText("签到达人");
-        ((TextView) book.findViewById(R.id.edt_phone)).setText("13800000008");
-        ((TextView) book.findViewById(R.id.confirm_edt_phone)).setText("13800000008");
+        ((TextView) book.findViewById(R.id.edt_phone)).setText(phone);
+        ((TextView) book.findViewById(R.id.confirm_edt_phone)).setText(confirmation);
         book.findViewById(R.id.submit).performClick();
+    }
+
+    /** Checks that the submitted form booked the visit and is closing. */
+    private static void assertBooked(SignInActivityBookActivity book) {
         // The toast is waited for rather than read at once. After it appears, the form is already
         // finishing.
         Run.until(() -> "恭喜,预约成功.之后平台客服会电话或私信联系你,请注意接听或查看".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(book.isFinishing());
+    }
+
+    /** Checks that the submitted form was refused for its differing phones and is still open. */
+    private static void assertPhonesRefused(SignInActivityBookActivity book) {
+        // Gives the submit half a second. The mismatched confirmation phone is then refused with a
+        // toast, and the form stays open.
+        Run.idle(500);
+        assertEquals("两次输入的手机号不一致,请检查", ShadowToast.getTextOfLatestToast());
+        assertFalse(book.isFinishing());
+    }
+
+    @Test
+    public void redeemGiftBooksAVisit() throws Exception {
+        SignInActivityBookActivity book = bookingFormFromPoints();
+        submit(book, "13800000008", "13800000008");
+        assertBooked(book);
+    }
+
+    @Test
+    public void correctedPhoneBooksAVisit() throws Exception {
+        SignInActivityBookActivity book = bookingFormFromPoints();
+        submit(book, "13800000008", "13800000009");
+        assertPhonesRefused(book);
+        // The refusal must not use the form up: the same form books once the phones agree.
+        submit(book, "13800000008", "13800000008");
+        assertBooked(book);
     }
 
     @Test
@@ -113,14 +161,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SignInActivityBookActivity.class)
                 .putExtra("supportDTO", support).putExtra("cityId", "440100").putExtra("time", "2099-01-01");
         SignInActivityBookActivity book = Robolectric.buildActivity(SignInActivityBookActivity.class, intent).setup().get();
-        ((TextView) book.findViewById(R.id.name)).setText("签到达人");
-        ((TextView) book.findViewById(R.id.edt_phone)).setText("13800000008");
-        ((TextView) book.findViewById(R.id.confirm_edt_phone)).setText("13800000009");
-        book.findViewById(R.id.submit).performClick();
-        // Gives the submit half a second. The mismatched confirmation phone is then refused with a
-        // toast, and the form stays open.
-        Run.idle(500);
-        assertEquals("两次输入的手机号不一致,请检查", ShadowToast.getTextOfLatestToast());
-        assertFalse(book.isFinishing());
+        submit(book, "13800000008", "13800000009");
+        assertPhonesRefused(book);
     }
 }
